When an exception is logged to the debug HUD, only its bare message (or the word "null") is shown, followed by every frame of the outermost throwable. The exception's class is never shown, and the cause chain is dropped entirely. For wrapped exceptions, the part that explains the failure never reaches the screen. A long outer trace also fills most of the 50-line buffer by itself.

The HUD should show a thrown exception the way a printed stack trace reads:
- the throwable's class and message;
- a bounded number of its frames;
- each cause in turn, marked as such, without repeating the frames it shares with the trace that wraps it.

A chain that refers back to itself must not hang.

Today log(Throwable) records the exception in two steps. It stores exc.getMessage() as one red line, then one red line per element of exc.getStackTrace(). It never looks at getCause(). Each entry is inserted at the same index, the old end of the list. Because onDraw walks the list from the end, the message is drawn on top with the frames below it in stack order. That ordering is right, but the content is thin.

The first line is only the message. An IllegalStateException thrown without a message shows as the literal "null", which is what LogLine stores for a null text, and nothing says what kind of exception it was.

The bigger gap is the cause. Code that wraps an IOException in a RuntimeException, which is very common, shows the wrapper's message and the wrapper's frames. The IOException that actually explains the failure is simply absent.

Take new RuntimeException("wrap", new IOException("disk")) thrown three frames deep. The HUD currently shows "wrap" and three frames and nothing else. With an outer trace of 25 frames, the trace alone takes 26 of the 50 slots the buffer keeps. That halves the context before the failure, and still omits the cause.

What I want is the shape everyone already reads fluently from printStackTrace, adapted to a small overlay:
- The header line is the throwable's toString, so class and message both appear.
- Frames follow with an "at " prefix.
- Each cause gets its own "Caused by: " header.
- A cause's frames leave out the tail it shares with the enclosing trace, counted in a single "... N more" line.

That last convention matters here because shared tails are usually most of a cause's frames. Collapsing them is what lets a chain fit in the buffer at all.

Even with shared frames removed, one deep outer trace can still crowd the causes out. So I also cap the frames shown per throwable, and fold the rest into the same "... N more" line. I pick 10. With a 50-line buffer that leaves room for the outer exception plus roughly three causes in full, and a little older context. The cap and the buffer size are related numbers, so the literal 50 that appears in all three log methods becomes a named constant next to the frame cap. That keeps the relationship readable, and the trimming loops in log(String) and log(int, String) keep exactly the behaviour they have now.

For the rebuilt trace, I could keep the current trick of inserting every entry at one fixed index. With a recursive walk over causes, though, that makes the order hard to reason about: every later section ends up below earlier ones only because of how insertion shifts elements. The surrounding comment already needs a worked example to explain it.

Instead I build the trace into a local list in reading order: header, frames, then causes. Then I append it to lines from its last element to its first. Since onDraw draws from the end of lines, the first element of the local list lands on top. This also avoids shifting the tail of the array once per frame. The old comment describing the insertion order becomes false, so it is replaced with one describing the reversed append.

The walk itself is a private recursive helper. It takes:
- the output list;
- the throwable;
- the enclosing frames (null for the outermost);
- a caption ("" for the outermost, "Caused by: " afterwards);
- a set of throwables already seen.

The shared-tail computation walks both frame arrays from their last element backwards while the elements are equal, as printStackTrace does. The number of unique frames is one past the last index that differs. Shown frames are the smaller of that and the cap. The hidden count is the total frame count minus the shown ones, and a "... N more" line appears only when it is positive. For the outermost throwable there is no enclosing array, so every frame counts as unique.

The seen set guards against cycles. getCause can be made to form a loop through initCause, or through a subclass that overrides getCause, and a naive recursion would never end. It has to compare by identity, not equals, since Throwable subclasses may override equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, which means three new java.util imports.

When a throwable reappears, I emit one line naming it as a circular reference and stop. That mirrors the standard output and keeps the trace finite. Recursion depth is bounded by the length of the chain, which the set keeps finite.

Walking through the example above, suppose the outer exception has frames A, B, C, and the cause has frames X, B, C.

Under the present code, the HUD shows, top down: "wrap", A, B, C.

Under the new code, it shows:
- "java.lang.RuntimeException: wrap"
- "at A", "at B", "at C"
- "Caused by: java.io.IOException: disk"
- "at X"
- "... 2 more"

The shared tail B, C matches, so only X is unique, and the hidden count is 3 minus 1.

An outer exception with 25 frames and no cause goes from 26 lines today to 12: the header, ten frames, and "... 15 more".

A messageless IllegalStateException with three frames goes from "null" plus three frames to "java.lang.IllegalStateException" plus three "at" lines.

The trimming step after the append is unchanged in kind: it removes from index 0 while the size exceeds the limit. Because the trace is appended in reverse, the first entries of the new trace to be evicted would be its bottom lines, the deepest cause frames, exactly as today's insertion order implies.

With the frame cap, the header of every section of an ordinary chain now fits. Only an unusually long chain would lose its tail, and that case is not worse than today, where the cause was never shown at all.

Colours stay as they are: every line of a trace is red, as before, and white and caller-chosen colours for the string methods are untouched. onDraw needs no change. Its wrapping already handles long frame lines, which the "at " prefix makes marginally longer.

A null exc still fails with a NullPointerException, now from getStackTrace instead of getMessage. I leave that as it is, because it is not part of this task.

For the caller side, DebugService only passes a Throwable to log(Throwable), so its call compiles and works unchanged. The toolkit test retrieves the HudView from the window manager. It probably only checks that the view exists, but whether it inspects line counts after logging an exception still has to be checked, since the number of lines per exception changes.

A test for this behaviour should pin down the following:
- the header text for a throwable with and without a message;
- that a cause produces a "Caused by: " line followed only by its unique frames and the correct "... N more" count;
- that a trace longer than the cap is cut at ten frames with the right remainder;
- that a self-referencing cause chain terminates with the circular-reference line;
- that the buffer still never holds more than 50 entries after several large traces.

@@ -2,7 +2,9 @@
  * View that keeps the latest 50 log lines, each with a color, and draws them newest first from the
  * top, wrapping long lines. The log methods append while holding the object's lock, drop the
  * oldest entries beyond 50, and call postInvalidate so they work from any thread. onDraw holds the
- * same lock while it reads the list.
+ * same lock while it reads the list. A throwable is shown as a printed stack trace reads: its
+ * class and message, at most a fixed number of its frames, then each cause with only the frames it
+ * does not share with the trace that wraps it.
  */
 package wyvern.debug.hud;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wyvern.debug.IDebugLog;
 
@@ -47,6 +52,17 @@
 	
 	private List<LogLine> lines;
 	private Paint paint;
+	
+	/**
+	 * Number of entries kept; older entries are dropped beyond it.
+	 */
+	private static final int MAX_LINES = 50;
+	
+	/**
+	 * Frames shown per throwable of a trace before the rest are counted on one line, so that the
+	 * causes of a long trace still fit within MAX_LINES.
+	 */
+	private static final int MAX_FRAMES = 10;
 	
 	public HudView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -120,8 +136,8 @@
 	public synchronized void log(String message) 
 	{
 		lines.add(new LogLine(Color.WHITE, message));
-		// Entries are removed from the front, the oldest end, until at most 50 remain.
-		while (lines.size() > 50)
+		// Entries are removed from the front, the oldest end, until at most MAX_LINES remain.
+		while (lines.size() > MAX_LINES)
 			lines.remove(0);
 		postInvalidate();
 	}
@@ -132,15 +148,16 @@
 	@Override
 	public synchronized void log(Throwable exc) 
 	{
-		int location = lines.size();
-		// Every entry is inserted at the same index, which pushes earlier ones after it. With
-		// frames f0 and f1 the list ends f1, f0, message. onDraw works from the end, so the
-		// message appears above f0 and f1 in stack order.
-		lines.add(location, new LogLine(Color.RED, exc.getMessage()));
-		StackTraceElement[] elements = exc.getStackTrace();
-		for (StackTraceElement ste : elements) 
-			lines.add(location, new LogLine(Color.RED, ste.toString()));
-		while (lines.size() > 50)
+		// The trace is built in reading order: the throwable, its frames, then each cause with
+		// its own frames.
+		List<LogLine> trace = new ArrayList<LogLine>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendTrace(trace, exc, null, "", seen);
+		// onDraw works from the end of the list, so the trace is appended last line first to put
+		// its first line on top.
+		for (int i = trace.size() - 1; i >= 0; --i)
+			lines.add(trace.get(i));
+		while (lines.size() > MAX_LINES)
 			lines.remove(0);
 		postInvalidate();
 	}
@@ -148,8 +165,48 @@
 	public synchronized void log(int color, String message) 
 	{
 		lines.add(new LogLine(color, message));
-		while (lines.size() > 50)
+		while (lines.size() > MAX_LINES)
 			lines.remove(0);
 		postInvalidate();
 	}
+	
+	/**
+	 * Adds the header and frames of t to out in reading order, then does the same for its cause.
+	 * Frames that t shares at the bottom with the enclosing trace are left out, and beyond
+	 * MAX_FRAMES the remaining frames are counted on a single line. A throwable that already
+	 * appeared in the chain is named once and not followed again.
+	 */
+	private void appendTrace(List<LogLine> out, Throwable t, StackTraceElement[] enclosing, 
+			String caption, Set<Throwable> seen)
+	{
+		if (!seen.add(t))
+		{
+			out.add(new LogLine(Color.RED, caption + "[circular reference: " + t + "]"));
+			return;
+		}
+		out.add(new LogLine(Color.RED, caption + t));
+		StackTraceElement[] frames = t.getStackTrace();
+		int unique = frames.length;
+		if (enclosing != null)
+		{
+			// walk both traces from the outermost frame while they agree
+			int m = frames.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+			{
+				--m;
+				--n;
+			}
+			unique = m + 1;
+		}
+		int shown = Math.min(unique, MAX_FRAMES);
+		for (int i = 0; i < shown; ++i)
+			out.add(new LogLine(Color.RED, "at " + frames[i]));
+		int hidden = frames.length - shown;
+		if (hidden > 0)
+			out.add(new LogLine(Color.RED, "... " + hidden + " more"));
+		Throwable cause = t.getCause();
+		if (cause != null)
+			appendTrace(out, cause, frames, "Caused by: ", seen);
+	}
 }
